The Kafka template this configuration builds ignores Spring Boot's template settings. A default topic set through spring.kafka.template.default-topic never reaches it. A ProducerListener or RecordMessageConverter bean that an application declares is also never used. Spring Boot applies all of these to its own template, but this configuration replaces that template, so they are silently lost.

The template should honour the configured default topic. It should also pick up a single listener or converter bean from the context when there is one. When none of these is configured, it should behave exactly as it does today.

Today `kafkaTemplate()` only wraps `producerFactory()` in a new `KafkaTemplate<Integer, String>` and returns it. The factory is fed from `kafkaProperties.buildProducerProperties()`, so producer-level settings such as servers and serializers do arrive. The template-level settings do not. `KafkaProperties` also carries a `Template` section whose default topic Spring Boot normally applies to its own template. The context may also hold a `ProducerListener` or a `RecordMessageConverter`, and Spring Boot hands those to its template as well. This configuration is a user configuration, so its `kafkaTemplate` bean is registered before Boot's. That makes Boot's template step aside, and every one of those settings is dropped without a word.

Take spring.kafka.template.default-topic=ibps-message as an example. Under the present lines the template's default topic stays null. Any `sendDefault` call then fails in the `ProducerRecord` constructor because the topic is null. With the new lines, the template bean is created with ibps-message as its default topic. Now take an application that declares exactly one `ProducerListener`, for instance to count failed sends. Today that listener is never attached, and the template keeps its built-in listener. After the change, the declared listener receives the send callbacks.

I want the template to copy these three settings itself, and each one only when it is really present. The default topic is read from `kafkaProperties.getTemplate().getDefaultTopic()` and set only when it is not null. That leaves the template's own null default untouched otherwise. The listener and the converter are resolved through `ObjectProvider.getIfUnique()`. That returns null when there is no candidate or several candidates without a primary. In those cases the template keeps its own defaults instead of failing startup with an ambiguous dependency. If Spring Boot's auto-configuration is active, its own logging listener is probably the unique candidate. Attaching it is equivalent to what the template already does on its own, so the common case does not change.

The file suggests another route: autowired setters, as `setKafkaProperties` uses. That would mean optional fields on the configuration class and `@Autowired(required = false)`. That route holds a reference for the lifetime of the configuration and cannot express "only if unique". `ObjectProvider` parameters on the `@Bean` method resolve lazily, each time the prototype-scoped template is created, and they handle the ambiguous case cleanly. Adding parameters to `kafkaTemplate` is safe because nothing in this class calls it directly. The producer beans receive the template through their own autowired setters, so the container supplies the arguments.

I keep the wiring small inside the bean method and move the copying into a private helper at the end of the class. The helper takes the template and the two resolved beans. This keeps `kafkaTemplate` readable and puts the null checks in one place. The parameter type is the raw `ProducerListener`. Spring Boot declares its listener as `ProducerListener<Object, Object>`, and a generic `ProducerListener<Integer, String>` injection point would not match it by generics, so the listener would never be found. Passing the raw listener into the typed template needs an unchecked suppression, which fits the raw `KafkaTemplate` return type the method already has.

Some things stay exactly as they are. The return type of `kafkaTemplate` remains the raw `KafkaTemplate`. The bean name and its `@ConditionalOnMissingBean(name = "kafkaTemplate")` guard do not change, nor does the prototype scope. `producerConfigs()`, `producerFactory()` and the three producer beans are untouched. So an application that defines its own `kafkaTemplate` still wins, and disabling com.lc.mq.enabled still removes the whole configuration. That second point is what the existing test checks with `doesNotHaveBean(KafkaProducerConfig.class)`. The header comment must also describe the new template behaviour, since it currently says the template is simply backed by the factory.

I am deliberately not touching the transaction id prefix. Honouring it would make the factory transactional, and the producers probably send outside any transaction. That would change how every send behaves, which is a separate decision from passing through template settings.

There are two edge cases around the default topic. An empty default topic property binds as an empty string rather than null, and it is passed through as is. That is the same value Spring Boot itself would set. A default topic only matters for calls that do not name a topic. The producers probably always pass explicit topics, so for them the value is inert rather than harmful.

A test should run the context with `KafkaAutoConfiguration` and this configuration and set spring.kafka.template.default-topic. It should then assert that the `KafkaTemplate` bean reports that default topic. A second case should register one `ProducerListener` bean and check that the template's listener is that bean. It should also cover two listeners without a primary, where startup still succeeds and the listener is not one of them. A third case, with no template property at all, should confirm the default topic is still null.

@@ -1,9 +1,12 @@
 /*
  * Builds the Kafka sending stack when com.lc.mq.enabled is true or unset: Spring Boot's producer
  * properties feed a producer factory, the factory backs a KafkaTemplate, and the three producer
- * beans receive that template through their autowired setters. The logstash and command producers
- * can each be switched off with their own enabled property, but the message producer has no such
- * switch.
+ * beans receive that template through their autowired setters. The template also takes over Spring
+ * Boot's template settings: the default topic from spring.kafka.template.default-topic, and a single
+ * ProducerListener or RecordMessageConverter bean when the context holds exactly one of them; when
+ * none of these is configured, the template keeps its own defaults. The logstash and command
+ * producers can each be switched off with their own enabled property, but the message producer has
+ * no such switch.
  */
 package com.lc.ibps.cloud.mq.producer.kafka.config;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -29,6 +33,8 @@
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.core.ProducerFactory;
+import org.springframework.kafka.support.ProducerListener;
+import org.springframework.kafka.support.converter.RecordMessageConverter;
 
 /**
  * Kafka生产配置。
@@ -61,8 +67,12 @@
 	@Bean
 	@Scope("prototype")
 	@ConditionalOnMissingBean(name = "kafkaTemplate")
-	public KafkaTemplate kafkaTemplate() {
-		return new KafkaTemplate<Integer, String>(producerFactory());
+	public KafkaTemplate kafkaTemplate(ObjectProvider<ProducerListener> producerListener,
+			ObjectProvider<RecordMessageConverter> messageConverter) {
+		KafkaTemplate<Integer, String> kafkaTemplate = new KafkaTemplate<Integer, String>(producerFactory());
+		// Only a unique listener or converter is taken; none or several leave the template defaults.
+		applyTemplateSettings(kafkaTemplate, producerListener.getIfUnique(), messageConverter.getIfUnique());
+		return kafkaTemplate;
 	}
 	
 	@Bean(value="messageQueueKProducer")
@@ -83,4 +93,23 @@
 	public ICommandQueueProducer<DefaultMessage<?>> kafkaCommandQueueProducer() {
 		return new KafkaCommandQueueProducer();
 	}
+
+	/**
+	 * Applies Spring Boot's template settings to the template built here, touching only what is
+	 * actually configured so that the template's own defaults stay in place otherwise.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void applyTemplateSettings(KafkaTemplate<Integer, String> kafkaTemplate,
+			ProducerListener producerListener, RecordMessageConverter messageConverter) {
+		String defaultTopic = this.kafkaProperties.getTemplate().getDefaultTopic();
+		if (defaultTopic != null) {
+			kafkaTemplate.setDefaultTopic(defaultTopic);
+		}
+		if (producerListener != null) {
+			kafkaTemplate.setProducerListener(producerListener);
+		}
+		if (messageConverter != null) {
+			kafkaTemplate.setMessageConverter(messageConverter);
+		}
+	}
 }
